When the achievements screen shows an odd order, an unexpected count, no welcome dialog or the wrong verification icon, nothing records what the view model received or why a sync ran. Please make this traceable in the log: the figures behind each achievements list, the welcome flag, the profile check and its verification result, and what caused each sync. Achievements that share both order and index have no defined relative position, so that case should stand out as a warning. Routine records should be quiet by default. What the screen receives must not change.

The view model takes in results from several use cases and turns them into screen state without leaving any trace. If the screen looks wrong, I cannot tell from a log whether the data arrived wrong or was handled wrongly here. The places worth recording are the ones where this class makes a decision: sorting the list, testing the welcome flag, reading `isVerified`, and starting a sync from `onCleared` or `reload`.

The sort has a gap that deserves more than a routine record. The comparator uses `order` and then `index`, and nothing breaks a tie on both. `sortedWith` is stable, so tied items keep their emission order, and they can swap places on screen if a later emission delivers them the other way round. Suppose ids 7, 8 and 9 arrive with order and index (2,0), (1,5) and (1,5). The present code shows 8, 9, 7 and says nothing. The new code still shows 8, 9, 7, but it also warns "Achievements share order and index: 8/9 at order 1, index 5".

I detect ties by comparing neighbours in the sorted list with the same comparator that sorted it. Equal items are always adjacent after sorting, so neighbours are enough, and reusing the comparator means the check cannot drift from the real sort rule. Adding `id` as a third sort key would hide the symptom, but it would change what the screen shows, and the conflicting data would stay unnoticed. Three items tied together produce two neighbouring pairs, which still names all three. An empty or single-item list has no pairs and gives no warning.

For the routine record I log the total, the completed count, the unlocked count and the id of the first unlocked item. Completed and unlocked are separate properties, so a list with 5 items, 2 completed and 3 unlocked should show all three numbers rather than leave someone to guess which one the screen used. The first unlocked id has to come from the received list and not the sorted one, because the summary is also built from the unsorted `it`. If nothing is unlocked, the record says `firstUnlocked=null`. The call sits before the assignment to `summaryState.value`, so the input is on record even if building the summary fails.

The welcome lambda only acts when the flag is true, so today a false flag and a flag that never arrives look identical. Logging the value before the `if` separates them. In `checkProfile`, one record marks the call and another marks each result. Each call adds a new subscription, so several results following several calls become readable as such. The profile record contains only the `isVerified` boolean, because nothing else from the profile belongs in a log.

`syncAchievements` is private and both of its callers are here, so giving it a trigger argument affects no other code. The distinction matters because the `onCleared` path adds its sync to `disposables` after `super.onCleared()`. If the base class disposes that container there, that sync is probably cancelled at once. That still has to be checked in the base class, and I leave the behaviour alone; the record says only that a sync was requested, not that it finished.

I use `java.util.logging`, because the class has no logger today and this one needs no new dependency. Routine records go out at `FINE`, which the default configuration normally suppresses, and ties go out at `WARNING`. The extra counting is guarded by `isLoggable`, so it costs nothing when `FINE` is off. The tie check runs on every emission, but it is a single pass over a list that has just been sorted. The warning repeats with each emission while the data stays in conflict, which I accept.

A test can attach a handler to the logger and emit the three-item example, expecting one warning that names 8 and 9 and an unchanged item order. Changing one index to 3 should give no warning. With `FINE` enabled, `reload` should record the trigger `reload`, and a false welcome flag should be recorded without a dialog event. Failures of the use cases themselves remain unlogged, because these subscriptions only pass `onResultUnaware`.

@@ -28,6 +28,10 @@
 import top_secret.post
 import top_secret.runUseCase
 import top_secret.toCurrencyItemsBlocking
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val achievementsLogger = Logger.getLogger("AllAchievementsViewModel")
 
 class AllAchievementsViewModel(
 	subscribeAchievementsUseCase: SubscribeAchievementsUseCase,
@@ -59,6 +63,7 @@
 					val comparator = compareBy<Achievement> { it.order }
 							.thenBy { it.index }
 					val adapterData = it.sortedWith(comparator)
+					logAchievements(it, adapterData, comparator)
 
 					summaryState.value = AchievementsSummary(achievements.first.toString(),
 							achievements.second.toString(),
@@ -67,6 +72,7 @@
 				}))
 		addDisposable(disposables, getShowWelcomeAchievementDialogUseCase.observe(
 				onResultUnaware = {
+					achievementsLogger.fine("Welcome dialog flag received: $it")
 					if (it) {
 						welcomeDialogState.post(WelcomeDialogEvent())
 					}
@@ -101,18 +107,48 @@
 		return completed to total
 	}
 
+	/**
+	 * Logs one received list. Items that share both order and index compare as equal, so their
+	 * places on screen depend on the emission order; each such pair is reported as a warning.
+	 */
+	private fun logAchievements(
+			received: List<Achievement>,
+			sorted: List<Achievement>,
+			comparator: Comparator<Achievement>
+	) {
+		val tied = sorted.zipWithNext()
+				.filter { (previous, next) -> comparator.compare(previous, next) == 0 }
+
+		if (tied.isNotEmpty()) {
+			val places = tied.joinToString("; ") { (previous, next) ->
+				"${previous.id}/${next.id} at order ${next.order}, index ${next.index}"
+			}
+			achievementsLogger.warning("Achievements share order and index: $places")
+		}
+
+		if (achievementsLogger.isLoggable(Level.FINE)) {
+			val completed = received.count { it.isCompleted }
+			val unlocked = received.count { it.isUnlocked }
+			val firstUnlocked = received.firstOrNull { it.isUnlocked }?.id
+
+			achievementsLogger.fine("Achievements received: total=${received.size}, " +
+					"completed=$completed, unlocked=$unlocked, firstUnlocked=$firstUnlocked")
+		}
+	}
+
 	override fun onCleared() {
 		super.onCleared()
 
-		syncAchievements()
+		syncAchievements("onCleared")
 	}
 
-	private fun syncAchievements() {
+	private fun syncAchievements(trigger: String) {
+		achievementsLogger.fine("Achievements sync requested: trigger=$trigger")
 		addDisposable(disposables, syncAchievementsUseCase.runUseCase())
 	}
 
 	fun reload() {
-		syncAchievements()
+		syncAchievements("reload")
 	}
 
 	/**
@@ -120,8 +156,10 @@
 	 * chosen by isVerified.
 	 */
 	fun checkProfile() {
+		achievementsLogger.fine("Profile check requested")
 		addDisposable(disposables,
 				getSelfProfileUseCase.observe(onResultUnaware = {
+					achievementsLogger.fine("Profile received: isVerified=${it.isVerified}")
 					val stringRes = if (it.isVerified) StringRes.verifiedRes else StringRes
 							.unverifiedRes
 
